When debug.log cannot be written, for example because the directory is read-only or the storage is full, the logger keeps every failed line in memory. The buffer then grows without limit for as long as logging continues. Memory use should stay bounded while writes keep failing, and the most recent lines should be kept.

The flush method clears the buffer only after `w.write` succeeds. When `FileWriter` throws, the catch logs a warning and leaves the buffer as it was, so the next flush can retry. That is fine for a single failure. But `started` stays true, and the `log` path calls `flush()` each time the buffer passes 8192 characters. If the root path stays unwritable, every new tagged line retries the file, fails, and is kept. Nothing ever trims the buffer, so a long session with heavy tagged logging can grow it until the process runs out of memory. The `!started` clearing in `log` does not help here, because `started` is true.

The fix belongs where the failure is known, in the catch of `flush`. There I will trim the buffer to a fixed ceiling and keep the newest lines. I could instead stop writing altogether after a failure by setting `started` to false. But that would silently end file logging after one transient error such as a briefly full disk. The present design clearly wants to retry, so a cap keeps that behaviour and removes the unbounded growth. I will put the ceiling in a named constant next to the buffer, at 64 KiB. That is well above the 8192 flush threshold, so a few failed attempts lose nothing.

The cut must fall on a line boundary, or a later successful write would begin with half a line. With excess = length − MAX_RETAINED, I look for the first newline at index excess − 1 or later and delete through it. That always removes at least excess characters. Every appended line ends in '\n', so a newline is always found, but if none were found the buffer is simply cleared. The comment about lines surviving a failure has to mention the cap.

Take a buffer of 70000 characters when the write fails. Today it stays at 70000 and keeps growing with every line. With the cap, excess is 4464, the oldest lines are removed up to the first newline at or after index 4463, and at most 65536 characters remain, all of them whole lines. A buffer of 9000 characters that fails is left unchanged, as today. A test should point the root path at an unwritable location, log a lot of tagged output, and check that the buffer stays bounded and starts at a line start.

@@ -23,6 +23,11 @@
     private static DebugInfoItem item;
     private static boolean started;
     private static final StringBuilder buffer = new StringBuilder();
+    /**
+     * Most characters kept in the buffer after a failed write, so an unwritable log path cannot
+     * grow it without limit.
+     */
+    private static final int MAX_RETAINED = 64 * 1024;
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the class lock.
      */
@@ -50,11 +55,18 @@
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "debug.log"), true)) {
             w.write(buffer.toString());
-            // Cleared only after a successful write, so lines kept after a failure go out with the
-            // next flush.
+            // Cleared only after a successful write, so lines kept after a failure (the newest
+            // MAX_RETAINED characters at most) go out with the next flush.
             buffer.setLength(0);
         } catch (IOException e) {
             Log.w("DebugLogger", "flush failed: " + e.getMessage());
+            // While writes keep failing, drop the oldest lines so the buffer stays within
+            // MAX_RETAINED; the cut falls on a line boundary so no partial line is written later.
+            int excess = buffer.length() - MAX_RETAINED;
+            if (excess > 0) {
+                int cut = buffer.indexOf("\n", excess - 1);
+                buffer.delete(0, cut < 0 ? buffer.length() : cut + 1);
+            }
         }
     }
 
